The adapter tells its two call shapes apart with a bare byte, 0 or 1. The only record of which is which lives in comments. invoke puts both calls into one switch whose catch-all default stands in for the item-listing call. As a result, any kind that is not 0 quietly becomes the item-listing call, and the two call shapes run together in one long method.

Wanted: named kind values that code outside the adapter can compare against. Each call shape should have its own clearly separated invocation. An unrecognised kind should fail loudly rather than being misread.

Behaviour for both existing constructors must stay exactly as it is today.

Today the class holds the arguments of two composable calls in shared generic fields. The kind byte says which call they belong to. The kind-1 constructor writes `this.kind = 1` and the kind-0 constructor writes `this.kind = 0`, both as plain literals. invoke copies all the Object fields into locals up front, whichever call is needed. It then switches on kind with `case 0` for the coach mark call and `default` for `ItemListingScreenKt.o`. The kind-1 constructor even says so in a comment: "Kind 1 is handled by the default branch of invoke."

That shape has two weaknesses. The first is readability: the meaning of kind 0 and kind 1 is spread across constructor comments and the field comment. Anyone reading `kind` from outside has to remember which number means which call. The second is that the default branch is doing double duty. It is both the real handler for kind 1 and the fallback for anything else, so a kind that is neither 0 nor 1 would be cast into `ItemListingState.ViewState.Content` and fail somewhere inside the casts. It would not fail at the point where the real mistake is.

That second case cannot happen today. The comment in invoke says only the two constructors set kind, and the field is final. So I am not fixing a live bug. I am making the structure say what it means, so that adding a third call shape later cannot silently route through the item-listing path.

My plan is a focused restructuring. I introduce two public static final byte constants, one for the coach mark call (value 0) and one for the item listing call (value 1). They are public because `kind` itself is public, and outside code that inspects it deserves names to compare against. Both constructors assign the constants instead of literals. The values are the same 0 and 1, so anything that currently compares `kind` against a number keeps working.

invoke becomes a thin dispatcher. It casts `obj` to `Composer` and `obj2` to `Integer` once, then switches with an explicit case for each constant. Each case delegates to a private method that carries one target's full argument list. The default branch throws an `IllegalStateException` naming the kind.

I considered keeping the single switch and only renaming the cases. But the two argument lists are the hardest part of the class to check, because each follows its own constructor's parameter order rather than the field order. Giving each list its own method, and moving the existing comment about that order next to it, keeps each mapping readable on its own. Copying every field into locals also stops being necessary, since each method reads `this.` fields directly and only touches the fields its call needs.

I also thought about replacing the shared fields with per-kind typed fields. That would change public field names that other code may rely on, so it is out. The fields stay exactly as they are: `content`, `arg0` to `arg5`, `callback`, `modifierFn`, `modifier`, `flags`, `extraFlags`.

Moving the two casts of `obj` and `obj2` before the switch does not change behaviour. Both old branches cast the same two values to the same types, so a wrong Composer argument still throws a `ClassCastException` at the same call. The stored fields are always of the constructor's declared types, so none of the field casts can fail first.

Take an adapter built with the kind-0 constructor from an Enum value, the strings "a" and "b", a modifier, a shape, a Function0, two lookups, a callback, a scope, flags 6 and extraFlags 0. Invoked with some composer and the Integer 1, the current code reaches `case 0` and calls `CoachMarkScope.ComposeDefaultImpls.a(enum, "a", "b", modifier, shape, fn, lookup, lookup2, callback, scope, 6, 0, composer, 1)`. The new code reaches the coach mark case and the private method makes exactly the same call in the same order.

A kind-1 adapter invoked the same way used to fall into `default` and call `ItemListingScreenKt.o` with content, the Function1, the callback, the five Function0 values, the trailing Function1, the modifier, its flags, the composer and 1. It now reaches the explicit item listing case and the same `o` call.

Several comments become stale and need mending. The header comment says each constructor fixes kind, so it should say kind is fixed to one of the named constants. The field comment speaks of "kind 0" and "kind 1", so it should refer to the constants. The kind-1 constructor's remark about the default branch is simply false afterwards and goes.

A test should construct one adapter of each kind and check two things. First, that `kind` equals the matching constant and still equals 0 and 1 numerically. Second, that invoke forwards every stored argument in the target's parameter order, especially the positions that differ from field order: `modifier` fourth and `modifierFn` sixth for the coach mark call, and `callback` third with `modifier` after `arg5` for the item listing call.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one of two composable functions, so the call can later be made through
- * a BiFunction that supplies only the Composer and an Integer. Each constructor fixes kind and
- * puts its arguments into shared generic fields. invoke casts them back in that constructor's
- * parameter order, so the meaning of each field depends on kind.
+ * a BiFunction that supplies only the Composer and an Integer. Each constructor fixes kind to
+ * one of the KIND_ constants and puts its arguments into shared generic fields. invoke hands off
+ * to one method per kind, which casts them back in that constructor's parameter order, so the
+ * meaning of each field depends on kind.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import com.mivera.ui.platform.components.coachmark.scope.CoachMarkScope;
 
 public final class ComposeLambdaAdapter implements BiFunction {
+    /** kind of an adapter built for the coach mark call. */
+    public static final byte KIND_COACH_MARK = 0;
+    /** kind of an adapter built for the item listing call. */
+    public static final byte KIND_ITEM_LISTING = 1;
+
+    /** Either KIND_COACH_MARK or KIND_ITEM_LISTING, fixed by the constructor used. */
     public final byte kind;
     /**
      * content and arg0 to arg5 hold different types per kind: for example, arg0 is a String for
-     * kind 0 but a Function1 for kind 1.
+     * KIND_COACH_MARK but a Function1 for KIND_ITEM_LISTING.
      */
     public final Object content;
     public final Object arg0;
@@ -35,8 +42,7 @@
     public final int extraFlags;
 
     public ComposeLambdaAdapter(ItemListingState.ViewState.Content content, Function1 function1, BiFunction callback, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Modifier modifier, int flags, int extraFlags) {
-        // Kind 1 is handled by the default branch of invoke.
-        this.kind = 1;
+        this.kind = KIND_ITEM_LISTING;
         this.content = content;
         this.arg0 = function1;
         this.callback = callback;
@@ -53,30 +59,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        Object content = this.content;
-        // Only the two constructors set kind, so it is always 0 or 1 here.
-        switch (kind) {
-            case 0:
-                // Arguments follow the kind-0 constructor's parameter order, not field order:
-                // modifier goes fourth and modifierFn sixth.
-                return CoachMarkScope.ComposeDefaultImpls.a((Enum) content, (String) arg0, (String) arg1, this.modifier, (CoachMarkHighlightShape) arg2, this.modifierFn, (StringLookup) arg3, (StringLookup) arg4, this.callback, (CoachMarkScope) arg5, this.flags, this.extraFlags, (Composer) obj, (Integer) obj2);
+        Composer composer = (Composer) obj;
+        Integer integer = (Integer) obj2;
+        // Only the two constructors set kind, so the default branch is never reached.
+        switch (this.kind) {
+            case KIND_COACH_MARK:
+                return invokeCoachMark(composer, integer);
+            case KIND_ITEM_LISTING:
+                return invokeItemListing(composer, integer);
             default:
-                // Arguments follow the kind-1 constructor's order: callback comes third,
-                // modifierFn fourth, and modifier after arg5.
-                return ItemListingScreenKt.o((ItemListingState.ViewState.Content) content, (Function1) arg0, this.callback, this.modifierFn, (Function0) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, (Function1) arg5, this.modifier, this.flags, this.extraFlags, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private Object invokeCoachMark(Composer composer, Integer integer) {
+        // Arguments follow the KIND_COACH_MARK constructor's parameter order, not field order:
+        // modifier goes fourth and modifierFn sixth.
+        return CoachMarkScope.ComposeDefaultImpls.a((Enum) this.content, (String) this.arg0, (String) this.arg1, this.modifier, (CoachMarkHighlightShape) this.arg2, this.modifierFn, (StringLookup) this.arg3, (StringLookup) this.arg4, this.callback, (CoachMarkScope) this.arg5, this.flags, this.extraFlags, composer, integer);
+    }
+
+    private Object invokeItemListing(Composer composer, Integer integer) {
+        // Arguments follow the KIND_ITEM_LISTING constructor's order: callback comes third,
+        // modifierFn fourth, and modifier after arg5.
+        return ItemListingScreenKt.o((ItemListingState.ViewState.Content) this.content, (Function1) this.arg0, this.callback, this.modifierFn, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function1) this.arg5, this.modifier, this.flags, this.extraFlags, composer, integer);
     }
 
     public ComposeLambdaAdapter(Enum r1, String str, String str2, Modifier modifier, CoachMarkHighlightShape coachMarkHighlightShape, Function0 function0, StringLookup stringLookup, StringLookup stringLookup2, BiFunction callback, CoachMarkScope coachMarkScope, int flags, int extraFlags) {
         // In this form modifierFn receives the constructor's sixth parameter, a Function0.
-        this.kind = 0;
+        this.kind = KIND_COACH_MARK;
         this.content = r1;
         this.arg0 = str;
         this.arg1 = str2;
